The array form of getDataBinder never builds a binding. Even a one-element array holding a correctly tagged root of a known layout gets null, although the same view passed alone yields a binding. A single root view should resolve the same way, whichever overload is used.

Today the View[] overload of getDataBinder returns null for a null or empty array. Otherwise it translates the layout id through layoutIds. For a known layout it only checks that views[0] has a tag, throwing RuntimeException if it does not, and then returns null in every case. The single-view overload does the real work: tag comparison, BindingViews.mapBindings and construction of the binding. So a caller holding an array gets nothing back, even when the array contains exactly the one root view that the single-view path handles.

For a one-element array, the simplest correct behaviour is to call the single-view overload on views[0] with the same component and layoutId. That reuses the existing tag checks and per-layout construction instead of copying thirteen cases. It also keeps the one place that must change when a layout is added. I leave arrays of two or more views alone. None of the cases in the single-view path knows how to combine several roots, so guessing there would be worse than the current null.

Edge cases follow from the delegation. For an unknown layout id, layoutIds.get returns 0 and the single-view method returns null, as today. For a known layout whose only view has no tag, the single-view method throws RuntimeException with the same "view must have a tag" text as before. Two results do change for a one-element array, and both are intended:
- A correctly tagged view now yields a binding instead of null.
- A wrongly tagged view now throws IllegalArgumentException instead of returning null.

The empty or null guard must stay ahead of the new branch so views[0] is never read out of range. The header comment, which describes getDataBinder, needs a sentence on the array form.

As an example, take a one-element array whose root is tagged "layout/item_paper_0", passed with R.layout.item_paper. Today that returns null; afterwards it returns a PaperPageBinding. A two-element array with the same first view still returns null. A test should pin both of these. It should also check that a one-element array tagged "layout/item_paper_1" now throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps Android data-binding layout resource ids to generated binding objects. A static table turns
  * each R.layout id into a local constant from 1 to 13. getDataBinder looks that constant up,
  * checks that the inflated view's tag names the expected layout, collects the child views through
- * BindingViews.mapBindings and builds the matching binding class. getLayoutId and
+ * BindingViews.mapBindings and builds the matching binding class. The array form hands a
+ * one-element array to that same lookup. getLayoutId and
  * convertBrIdToString resolve tag strings and binding keys through the tables in LayoutIdLookup
  * and BindingKeyLookup. collectDependencies adds the base-adapters mapper so the framework can
  * consult it too.
@@ -423,6 +424,11 @@
     return null;
   }
 
+  /**
+   * Resolves a layout inflated as an array of root views. A one-element array is resolved exactly
+   * like the single-view overload, so it gets the same tag checks and the same binding. Longer
+   * arrays only have the tag of their first view checked and still return null.
+   */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
       int layoutId) {
@@ -430,6 +436,11 @@
     // range.
     if(views == null || views.length == 0) {
       return null;
+    }
+    if(views.length == 1) {
+      // A single root view carries the whole layout, so the single-view lookup applies as is,
+      // including its exceptions for a missing or unexpected tag.
+      return getDataBinder(component, views[0], layoutId);
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
